The VLC player has no playback speed control. It reports that it cannot change speed, ignores every setSpeed call and always reports a speed of 0, even though LibVLC can change the playback rate and the player is already built with audio time-stretching. Users should be able to speed up or slow down playback with this player, as they can with players that support it. The chosen speed should apply right away to a running session and also to sessions opened later, because each start builds a fresh player. Unreasonable factors should be ignored or kept within sane bounds.

Today supportsSpeedChange returns false, setSpeed has an empty body and getSpeed returns 0.0F. The comment in supportsSpeedChange says as much: speed changes are unsupported, and setSpeed, setSubtitlesEncoding and setAudioStreamType do nothing. So any speed control the UI offers is probably hidden or inert for VLC, even though the LibVLC MediaPlayer exposes setRate. The option list built in start already contains "--audio-time-stretch". That option only matters when the rate differs from 1, so the ground for speed control is already laid and only the wiring is missing.

The main difficulty is the session lifecycle. start calls releasePlayer, which nulls mediaPlayer and libVlc, and then constructs a new LibVLC and MediaPlayer. A rate set only on the current MediaPlayer would therefore be lost at the next start, for example when the next channel is opened. The requested speed has to live on the VlcMediaPlayer itself, outside the session, and each new MediaPlayer has to pick it up. I add a playbackSpeed field that defaults to 1.0F. Nothing in releasePlayer touches it, so it survives teardown.

In start I apply the rate right after the MediaPlayer is constructed and updateVideoSurfaces is called. That comes before setMedia and play, so the first frames already play at the requested speed and there is no audible jump. Setting it in the Playing event handler would also work, but it would run on every pause and resume cycle and would briefly play at normal speed first. Setting it once on the fresh player is simpler and matches how the other per-session setup in start is ordered.

setSpeed stores the factor and, if a player exists, forwards it at once through getOptionalPlayer, just as pause and seekTo do. Without a player the value is only stored, and the next start uses it. Because of this, setSpeed no longer does nothing when no player exists, so the class header comment, which says controls do nothing without a player, needs a sentence naming speed as the exception.

Validation follows a small set of rules. A factor of 0, a negative factor or NaN has no meaning as a playback rate, so I ignore it and keep the previous value rather than guessing. I do not throw, because none of the other setters in this class throw. Finite positive values are clamped to a range between MIN_SPEED at 0.25F and MAX_SPEED at 4.0F. That range covers what a viewer plausibly wants and keeps time-stretched audio intelligible. Positive infinity ends up at 4.0F through Math.min. I use Float.isNaN explicitly because a NaN would otherwise pass the "<= 0" test and slip through Math.max and Math.min.

getSpeed could read the live rate with getRate when a player exists. But then callers would see 0 again whenever no player exists, and they might briefly see a value that differs from what they just requested. I return the stored field instead, which gives a consistent answer: the speed the current or next session uses. This is a visible change. getSpeed now reports 1.0F by default where it used to report 0.0F. A caller that treated 0 as a marker for "VLC" would have to rely on supportsSpeedChange instead, which is the right signal anyway.

supportsSpeedChange now returns true, and its comment has to be rewritten. The old one claimed setSpeed does nothing and getSpeed reports 0, and both become false. setSubtitlesEncoding and setAudioStreamType remain no-ops, so the new comment says that about those two only. The player is registered under the "vlc" name through the player manager, so any speed UI keyed on supportsSpeedChange will probably light up for it without further work elsewhere. That still has to be checked in the manager.

Here is an example. Suppose a caller calls setSpeed(1.5F) while nothing is playing, then opens a stream. Today the call is dropped, the stream plays at the normal rate, and getSpeed returns 0.0F. With the new code, playbackSpeed becomes 1.5F, start calls setRate(1.5F) on the new MediaPlayer before play, and getSpeed returns 1.5F. If the user then switches channels, start releases the old player, builds a new one and applies 1.5F again. A second example: setSpeed(8.0F) during playback today does nothing. Now it stores 4.0F and calls setRate(4.0F) on the running player. setSpeed(0.0F) leaves the stored 1.5F or 4.0F untouched.

Tests should pin down several things. getSpeed is 1.0F on a fresh instance. A valid factor is stored and reported without a player. Values above 4 and below 0.25 are clamped. Zero, negative and NaN factors leave the previous value in place. With a player present, setSpeed reaches setRate on it. After releasePlayer, the stored speed still equals the last request. Another test should check that the rate is set before play in start.

There are some edge cases beyond validation. The field is written from setSpeed and read in start and getSpeed without synchronization, like the other state in this class. The lambda passed to ifPresent reads playbackSpeed after the assignment, so the stored and forwarded values agree. deinit and release both go through releasePlayer and leave the speed alone, so a reused instance keeps the user's choice. That matches the intent that the speed is a preference and not a property of one session.

@@ -5,6 +5,8 @@
  * to the surface view and plays the data source's playUrl. Controls and queries go through
  * getOptionalPlayer, so they do nothing or return defaults when no player exists. releasePlayer is
  * the shared teardown used by initialize, start, release, deinit and the end-of-media callback.
+ * The playback speed is the exception: setSpeed stores it even without a player, getSpeed reports
+ * it, and start applies it to each new MediaPlayer.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
    */
   public LibVLC libVlc;
   public MediaPlayer mediaPlayer;
+
+  /**
+   * Playback rate requested through setSpeed. It outlives releasePlayer, so every session built
+   * by start plays at the last requested rate.
+   */
+  public float playbackSpeed = 1.0F;
+
+  /**
+   * Bounds applied to requested rates before they reach VLC.
+   */
+  private static final float MIN_SPEED = 0.25F;
+  private static final float MAX_SPEED = 4.0F;
 
   public VlcMediaPlayer(PlayerConfig config) {
     super(config);
@@ -170,7 +184,9 @@
 
   @Override
   public float getSpeed() {
-    return 0.0F;
+    // The requested rate is reported even when no player exists, so a caller sees the rate the
+    // current or next session uses.
+    return playbackSpeed;
   }
 
   @Override
@@ -250,6 +266,8 @@
       vlcObj.setUserAgent(userAgent, ffmpegVersion);
       mediaPlayer = new MediaPlayer(libVlc);
       mediaPlayer.updateVideoSurfaces();
+      // The rate is set before media and play, so the new session starts at the requested speed.
+      mediaPlayer.setRate(playbackSpeed);
 
       MediaPlayer player = mediaPlayer;
       // VLC events map to player states as follows: error 6, playing 2, paused 4, stopped 5,
@@ -365,13 +383,20 @@
 
   @Override
   public boolean supportsSpeedChange() {
-    // Speed changes are unsupported: setSpeed, setSubtitlesEncoding and setAudioStreamType below
-    // do nothing, and getSpeed reports 0.
-    return false;
+    // Speed changes go through VLC's playback rate, which --audio-time-stretch keeps at the
+    // original pitch. setSubtitlesEncoding and setAudioStreamType below still do nothing.
+    return true;
   }
 
   @Override
   public void setSpeed(float factor) {
+    // Non-positive or NaN factors are ignored; others are clamped to MIN_SPEED..MAX_SPEED. The
+    // running player, if any, changes at once, and later sessions pick the rate up in start.
+    if (Float.isNaN(factor) || factor <= 0.0F) {
+      return;
+    }
+    playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, factor));
+    getOptionalPlayer().ifPresent(player -> player.setRate(playbackSpeed));
   }
 
   @Override
